When a reader taps a picture in an article, the click listener can receive a broken picture list. Any image address that contains a comma, including every inline data image, is cut into pieces, and the reported position is then -1. If the same picture appears twice, tapping the later one reports the earlier one, and images without an address can leave blank entries. The listener should get each image address whole, no blanks, and the position of the picture actually tapped. Scripts in loaded content that already call the image bridge with comma-separated text must keep working.

The tap handling has two halves that have to agree on a format. The injected script loops over every img, appends its src and a comma to imgArray, and hands the resulting text to clickImage together with the src of the tapped image. On the Java side, clickImage splits that text on commas, fills imgList, and looks up the tapped image with indexOf.

The format is the root of the trouble. A comma is a legal character in a URL, and image services often put resize options in the path separated by commas. Inline images are worse, because a data URI always has a comma between its header and its payload. Once the script has glued everything together, nothing on the Java side can tell a separator from a comma that belongs to an address.

Take a page with two images whose addresses I shorten to a.png and b,w_200.png, and a tap on the second. Today the script sends "a.png,b,w_200.png,", the split gives a.png, b and w_200.png, and indexOf for b,w_200.png returns -1. The listener is told there are three images and that the tapped one is at -1. A viewer that opens at that position has nothing valid to open, and even if it copes, two of its three entries are not real addresses.

The second fault is the lookup itself. With images a.png, b.png and a.png again, a tap on the third picture yields position 0, because indexOf stops at the first match. The address is right but the place in the sequence is not, so swiping on from there goes the wrong way. No separator can repair this, because the tapped address alone does not say which of two equal entries was meant. Only the script knows which element received the tap.

A smaller fault follows from the same concatenation. An img with an empty src contributes just a comma, so a.png, a blank and b.png travel as "a.png,,b.png," and the split leaves an empty string in the middle. At the very end the empty string is dropped, because split removes trailing empties, so whether a blank reaches the listener depends on where the empty image sits. I want blanks left out everywhere, with the position counted over the images that remain.

So I have the script do the work it is best placed to do. It builds a real array of addresses, skips images without one, notes the index at the moment it meets the element that was tapped, and serialises both as JSON. For the comma example the text becomes an object whose urls are a.png and b,w_200.png and whose position is 1, and the listener receives exactly that. For the repeated picture the position is 2. The comparison is by element identity rather than by address, which is what makes duplicates come out right.

I consider keeping a joined string with a rarer separator, or percent-encoding each address before joining. A rare separator only moves the problem to a rarer input, and encoding would need care to hand back precisely the src the page reported. Neither carries the position. JSON solves the quoting on both sides with what the platform already offers: JSON.stringify in the page and org.json in Android.

The next question is where the position travels. An extra parameter on clickImage, or a further method on the JavascriptInterface interface, would be the obvious route, but that interface is public and an additional abstract method would stop any other class that implements it from compiling. Putting both values in the existing images argument leaves the signature alone. The second argument remains the tapped src, and it still serves as the fallback.

The bridge object is exposed to page script under the name imageListener, so markup in the loaded content can call clickImage itself with comma-separated text. I keep that form alive. The two are easy to tell apart, since the injected script always sends text that opens with a brace and an absolute image address never does. Text in the old form goes through the same split and the same indexOf as before, including its limits: a comma inside an address is still ambiguous there, and a tapped image that is not in the list still gives -1.

Malformed JSON should not swallow the tap. If the object cannot be parsed, the exception is printed, the list is whatever has been read up to that point, and an empty list is replaced by the tapped image alone, which today's code also does when it has no images. A position that is missing or out of range falls back to the indexOf lookup. With the injected script none of this should arise, but a page could send anything that begins with a brace.

The conditions for calling the listener stay the same. Today nothing is delivered when there is no listener or when the tapped src is empty, and I keep both checks in clickImage in front of the parsing. An image without an address can therefore still be tapped without effect, even though the script finds no position for it. The callback is still made directly from clickImage, so the thread it arrives on does not change either.

For callers the types are unchanged: onClickImage still receives an ArrayList of strings and an int. ArticleDetailsActivity sets an OnWebClickListener and is the screen that gains from this, while ExchangeDescDetailActivity only loads HTML. ChartWebViewLayout installs its own WebViewClient, so the injected script probably never runs there. I document both the text that clickImage accepts and the meaning of the position on the interfaces, because the format is no longer obvious from the signature, and the class comment needs to say that the script sends the position too.

On the Java side I move the parsing out of the anonymous bridge into a static helper that returns the list and the position together in a small holder. That leaves clickImage with only the two checks and the delivery, and keeps the two input formats next to each other, beside the script that produces one of them. The JSON key names are shared constants used by both the script and the parser, so the halves cannot drift apart through a typo.

A test should drive the bridge through a real page, since half of the behaviour is script. It should pin down an address with a comma, an inline data image, the same picture twice with the later one tapped, and an empty img placed before the tapped one, where the position must count only the images that have addresses. Beside those, clickImage called directly with "a.png,b.png," and b.png must still give two entries and position 1, and an empty images text must give the tapped image alone at 0. The parser relies on org.json and TextUtils, so these probably have to run on a device or with the Android classes supplied.

@@ -3,7 +3,8 @@
  * link taps to a listener instead of navigating. loadHtml picks a light or dark stylesheet from
  * the assets by the night_mode preference, wraps the body and loads it. After each page finishes,
  * injected script gives every img an onclick that calls the imageListener bridge with all image
- * URLs. clickImage turns these into a list and an index for OnWebClickListener, and
+ * URLs and the position of the tapped one, as JSON. clickImage turns these into a list and an
+ * index for OnWebClickListener, and
  * OnWebLoadListener hears when a page finishes.
  */
 package com.welvonex.common.view;
@@ -22,12 +23,20 @@
 import com.xh.lib.cache.PreferencesManager;
 import com.xh.lib.utils.AppSysMgr;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class LocalWebView extends WebView {
+    // Keys of the JSON object that the injected script passes to clickImage.
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_POSITION = "position";
+
     private Context mContext;
     private OnWebLoadListener mOnWebLoadListener;
 
@@ -88,28 +97,9 @@
             @Override
             @android.webkit.JavascriptInterface
             public void clickImage(String images, String currentImage) {
-                if (mOnWebClickListener != null) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(images)) {
-                        // The injected script ends each URL with a comma, and String.split drops
-                        // the trailing empty string, so "a.png,b.png," gives two entries.
-                        String[] etImageArray = images.split(",");
-                        if (etImageArray != null) {
-                            for (int i = 0; i < etImageArray.length; i++) {
-                                imgList.add(etImageArray[i]);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(currentImage)) {
-                        // An empty list becomes just the tapped image, so the index found below is
-                        // 0. Otherwise indexOf returns the first match, or -1 if the image is
-                        // absent.
-                        if (imgList.size() <= 0) {
-                            imgList.add(currentImage);
-                        }
-                        int position = imgList.indexOf(currentImage);
-                        mOnWebClickListener.onClickImage(imgList, position);
-                    }
+                if (mOnWebClickListener != null && !TextUtils.isEmpty(currentImage)) {
+                    ImageTap tap = readImageTap(images, currentImage);
+                    mOnWebClickListener.onClickImage(tap.images, tap.position);
                 }
             }
         }, "imageListener");//实例化内部接口对象
@@ -176,9 +166,68 @@
     }
 
     private void addImageClickListener() {
-        // Builds imgArray as a string of every src, each followed by a comma, and passes it with
-        // the tapped image's src to clickImage.
-        loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++){    objs[i].onclick=function()      {          var imgArray=new Array();        for(var j=0;j<objs.length;j++){            imgArray+=objs[j].src+\",\";        }        window.imageListener.clickImage(imgArray,this.src);      }  }})()");
+        // On a tap, collects every non-empty src and the index of the tapped element among them,
+        // and passes both as JSON, with the tapped image's src, to clickImage.
+        loadUrl("javascript:(function(){"
+                + "var objs=document.getElementsByTagName(\"img\");"
+                + "function onTap(){"
+                + "var urls=[];var position=-1;"
+                + "for(var j=0;j<objs.length;j++){"
+                + "if(!objs[j].src){continue;}"
+                + "if(objs[j]===this){position=urls.length;}"
+                + "urls.push(objs[j].src);"
+                + "}"
+                + "var tap={\"" + KEY_URLS + "\":urls,\"" + KEY_POSITION + "\":position};"
+                + "window.imageListener.clickImage(JSON.stringify(tap),this.src);"
+                + "}"
+                + "for(var i=0;i<objs.length;i++){objs[i].onclick=onTap;}"
+                + "})()");
+    }
+
+    private static class ImageTap {
+        final ArrayList<String> images;
+        final int position;
+
+        ImageTap(ArrayList<String> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads the arguments of clickImage, see {@link JavascriptInterface} for the accepted forms.
+     */
+    private static ImageTap readImageTap(String images, String currentImage) {
+        ArrayList<String> imgList = new ArrayList<>();
+        int position = -1;
+        if (!TextUtils.isEmpty(images)) {
+            if (images.startsWith("{")) {
+                try {
+                    JSONObject tap = new JSONObject(images);
+                    JSONArray urls = tap.getJSONArray(KEY_URLS);
+                    for (int i = 0; i < urls.length(); i++) {
+                        imgList.add(urls.getString(i));
+                    }
+                    position = tap.getInt(KEY_POSITION);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // String.split drops the trailing empty string, so "a.png,b.png," gives two
+                // entries.
+                for (String image : images.split(",")) {
+                    imgList.add(image);
+                }
+            }
+        }
+        if (imgList.isEmpty()) {
+            imgList.add(currentImage);
+        }
+        if (position < 0 || position >= imgList.size()) {
+            // No usable position was passed: take the first match, or -1 if the image is absent.
+            position = imgList.indexOf(currentImage);
+        }
+        return new ImageTap(imgList, position);
     }
 
 
@@ -220,11 +269,19 @@
     }
 
     public interface JavascriptInterface {
+        /**
+         * images is either a JSON object with the image URLs and the tapped position, as the
+         * injected script sends it, or plain URLs separated by commas, for scripts in the content.
+         */
         @android.webkit.JavascriptInterface
         public void clickImage(String images, String currentImage);
     }
 
     public interface OnWebClickListener {
+        /**
+         * position is the index of the tapped image in images. It is -1 only if a script in the
+         * content named an image that is not in its own list.
+         */
         void onClickImage(ArrayList<String> images, int position);
 
         void onClickUrl(String url);
